Pausing the parking countdown does not actually pause it. The pause broadcast only stops the service from reporting the remaining time, while the timer keeps running in the background. When the display picks up again, the remaining time has silently dropped by however long the pause lasted. If the pause spans the final second, the end-of-parking sound, vibration and dialog never appear at all.

Pause should freeze the remaining time. A matching resume request should continue the countdown from the value the user last saw, including the alarm at zero. A fresh start should never begin paused.

Today the service registers one receiver in onCreate, and it reacts to only one action, ParkingTimeActivity.PAUSE_BROADCAST_ACTION. All it does is set the static isClickPause to true. The MCountDownTimer is left alone. onTick still fires every second and only skips its body while the flag is set. So the millisUntilFinished value that CountDownTimer passes in keeps shrinking during the pause, and nothing records what the user saw when they paused.

Two consequences follow from the lines in onTick. First, the time is lost. Say the countdown started with a "time" extra of 60, which gives a 61000 ms timer. The first tick sees about 61000, decrements it to 60999, and broadcasts 59. If the user pauses there for 20 seconds and the flag is then cleared, the next broadcast is around 39, not 58. Second, the alarm is lost. The sound, vibration and dialog sit inside the same !isClickPause block. They trigger only on the single tick where the decremented time lies between 1000 and 1999 ms. A pause covering that tick means the alarm branch is never entered, and the timer then finishes through an empty onFinish.

What I want is a real pause. On pause, the running timer is cancelled so no time is consumed. On resume, a new MCountDownTimer starts from the remaining milliseconds the last broadcast tick saw. The service already has the pattern for this: onStartCommand cancels any existing timer and builds a fresh one from a duration. Resume can do the same with a stored value instead of the intent extra. CountDownTimer cannot be paused in place, so cancel-and-recreate is the only option with this class anyway.

To have something to resume from, onTick has to remember the raw value it received. I store it in a new leftMillis field, inside the existing !isClickPause block. The stored value is time+1, because the first statement of onTick has already decremented time by the one-second correction, and resume should start a timer with the same kind of value CountDownTimer reported. With the example above, pausing after the first tick stores about 61000. Resuming builds MCountDownTimer(61000, 1000). CountDownTimer ticks immediately on start, so the first tick of the new timer broadcasts 59 again, the value the user was already looking at. The next tick, about 60000 decremented to 59999, broadcasts 58. The count continues exactly where it froze.

I deliberately resume from the last tick rather than subtracting the time between that tick and the pause request. A finer measurement would need a timestamp per tick and elapsed-clock arithmetic. It would also make the first resumed value differ from what the display showed during the pause. The difference is at most one interval, and continuing from the frozen display value is what a user expects from a pause button.

Resume needs its own trigger. I add a public RESUME_BROADCAST_ACTION constant next to UPDATE_TIME_BROADCAST_ACTION, because this service owns the broadcast contract. The same receiver handles both actions, and registerPauseReceiver adds the new action to its IntentFilter. Registration and unregistration stay in onCreate and onDestroy as now, so no second receiver has to be tracked. The actual work goes into two public methods, pauseCountDown and resumeCountDown. The receiver calls them, and so can a bound client that holds the instance through ParkingTimeBinder.getService.

There is a subtlety around the static flag. The activity writes ParkingTimeService.isClickPause = false directly, probably when it starts a new countdown, and possibly around its own pause button handling. If resumeCountDown decided whether the countdown was paused by reading isClickPause, a client that cleared the flag first and then sent the resume broadcast would find the flag already false, and the countdown would stay dead. So the service keeps its own instance field, isTimerPaused, set on pause and cleared on resume. isClickPause keeps its published meaning: true while paused, checked by every tick. Resume clears it as well, so the display starts updating again.

The final tick needs guarding. Once the alarm branch has run, resuming must not replay the alarm. Inside the branch where the computed remaining seconds equal 0, leftMillis is set to 0 before the sound and dialog. A tick after that, with less than a second left, may still run on some platform versions and overwrite leftMillis with a value under 1000. resumeCountDown therefore treats 1000 ms or less as nothing left: it clears the paused state and returns without starting a timer. Any stored value between 1001 and 2000 would have been zeroed at the alarm tick. Every value above that threshold still reaches the alarm tick after a resume.

A new start command must not inherit a stale pause. isClickPause is static and outlives service instances. Before this change, a start arriving while the flag was true would run a timer whose ticks broadcast nothing. Inside the intent!=null branch of onStartCommand, which already cancels the previous timer, I reset isClickPause, isTimerPaused and leftMillis. The null-intent branch is left as it is, since it starts no timer. The activity already clears the flag before starting, so for it this only makes the service self-consistent.

pauseCountDown sets both flags and cancels the timer unconditionally. The old receiver also set the flag on every pause broadcast, so repeated pauses stay harmless, and timer.cancel on an already cancelled timer does nothing. resumeCountDown also cancels any timer reference before building the new one. That keeps the invariant onStartCommand already relies on: never two timers ticking at once.

There is one caller-visible behaviour change, and it needs checking in the activity. Before, clearing isClickPause directly after a pause made the still-running timer broadcast again, with the lost time. Now the timer is cancelled on pause, so a client that only clears the flag and sends no resume broadcast sees no further updates. The activity's resume path, if it has one, probably needs to send the new action. Its start path is unaffected, because a start command builds a new timer regardless. onDestroy needs no change: it already cancels whatever timer is current, including a resumed one.

The isClickPause javadoc currently says that only the pause receiver writes the flag, and only ever to true, and the header comment mentions only the pause receiver setting it. The javadoc becomes false and the header incomplete, so I rewrite them to describe pause cancelling the timer, resume and new starts clearing the flag, and new starts beginning unpaused. The receiver's and registration method's Chinese comments mention only pause, so I extend them to cover resume as well.

A test should pin down the behaviour with Robolectric's service controller, as the existing activity test does. Start with a time of 60 and advance the looper by a second. Send the pause broadcast and advance the clock by 20 seconds, asserting that no further leftTime broadcasts arrive. Send the resume broadcast and assert that the next broadcasts are 59 and then 58, not values near 39. A second case should pause across the final seconds, resume, and assert that the alarm dialog still appears exactly once. A third should check that a start command issued while paused begins broadcasting immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs a parking countdown as a service and broadcasts the remaining seconds to the app. Each
  * start command cancels any running timer and builds a new MCountDownTimer from the "time" extra.
- * Each tick broadcasts the remaining time unless the static isClickPause flag is true; the pause
- * receiver registered in onCreate sets that flag. When the count reaches 0, the tick plays the
+ * Each tick broadcasts the remaining time unless the static isClickPause flag is true. The receiver
+ * registered in onCreate handles pause, which sets that flag and cancels the timer so no time is
+ * used up, and resume, which clears the flag and starts a new timer from the last remaining time
+ * a tick recorded. A new start command begins unpaused. When the count reaches 0, the tick plays the
  * ringtone and vibrates if ParkingTimeActivity's flags allow, then shows a dialog whose button
  * stops the alerts and the service. onDestroy cancels the timer, unregisters the receiver and
  * stops sound and vibration.
@@ -40,11 +42,23 @@
 	public static final String PARKING_SERVICE_ACTION="com.galravio.service.ParkingTimeService";//服务的标示
 	private MCountDownTimer timer;
 	/**
-	 * Being static, the flag is shared by every instance of the service. In this class only the
-	 * pause receiver writes it, setting it to true, and while it is true each tick does nothing.
+	 * Being static, the flag is shared by every instance of the service. In this class pausing sets
+	 * it to true, and resuming or a new start command sets it back to false. While it is true each
+	 * tick does nothing.
 	 */
 	public static boolean isClickPause=false;
 	public static final String UPDATE_TIME_BROADCAST_ACTION="com.galravio.update_time_broadcast_action";
+	public static final String RESUME_BROADCAST_ACTION="com.galravio.resume_time_broadcast_action";//继续倒计时广播的标示
+	/**
+	 * Milliseconds left as reported to the last tick that was broadcast, before the one-second
+	 * correction. A resume starts a new timer from this value; 0 means nothing is left to resume.
+	 */
+	private long leftMillis=0;
+	/**
+	 * Whether this service cancelled its timer for a pause. Kept apart from isClickPause, which
+	 * clients may clear directly, so that a resume still finds the countdown paused.
+	 */
+	private boolean isTimerPaused=false;
 	/**
 	 * One Intent is reused for every tick, so each putExtra replaces the previous leftTime.
 	 */
@@ -71,6 +85,10 @@
 		// duration is known then, so only the failure flag is stored.
 		if(intent!=null){
 			CommonUtil.setPreferences("serviceHasException", false);//服务正常
+			// A new countdown never inherits the pause of a previous one.
+			isClickPause=false;
+			isTimerPaused=false;
+			leftMillis=0;
 			// For a time extra of 60 the timer runs 61000 ms at a 1000 ms interval; a missing
 			// extra gives 0 and a one-second timer.
 			timer=new MCountDownTimer((intent.getExtras().getInt("time",0)+1)*1000,1000l);//传入倒计时时长，并加1，这是因为倒计时时有一秒的延迟；
@@ -89,6 +107,7 @@
 		public void onTick(long time) {
 			time=time-1;//从修改时长到本页面开启后，有一秒的时间差
 			if(!isClickPause){//只有暂停倒计时按钮没有被点击才能进
+				leftMillis=time+1;//记录本次回调的剩余时长（未减1），继续倒计时从这里开始
 				LogUtil.i("倒计时："+(Math.round(time/1000))+"---"+time);
 				// Example: about 61000 ms left becomes 60999 after the decrement, long division
 				// gives 60, so 59 is broadcast.
@@ -97,6 +116,7 @@
 				// This holds only while 1000 to 1999 ms remain after the decrement, which is the
 				// last tick before the timer finishes.
 				if((Math.round(time/1000)-1)==0){//剩余时间
+					leftMillis=0;//倒计时已结束，继续时不再重新提醒
 					if(ParkingTimeActivity.isPlaySound){
 						playSound();
 					}
@@ -142,21 +162,55 @@
 		}
 	}
 	
-	//广播接收者：接收暂停倒计时的广播
+	//广播接收者：接收暂停和继续倒计时的广播
 	private BroadcastReceiver receiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent arg1) {
 			if(arg1.getAction().equals(ParkingTimeActivity.PAUSE_BROADCAST_ACTION)){
-				isClickPause=true;
+				pauseCountDown();
+			}else if(arg1.getAction().equals(RESUME_BROADCAST_ACTION)){
+				resumeCountDown();
 			}
 		}
 	};
-	//注册暂停倒计时的广播接收者
+	//注册暂停和继续倒计时的广播接收者
 	private void registerPauseReceiver(){
 		// Registered in onCreate; unregistered in onDestroy.
 		IntentFilter filter = new IntentFilter();  
 		filter.addAction(ParkingTimeActivity.PAUSE_BROADCAST_ACTION);  
+		filter.addAction(RESUME_BROADCAST_ACTION);
 		registerReceiver(receiver,filter);
+	}
+	/**
+	 * Freezes the countdown: the timer is cancelled so no time passes while paused, and leftMillis
+	 * keeps the value a resume picks up from.
+	 */
+	public void pauseCountDown(){
+		isClickPause=true;
+		isTimerPaused=true;
+		if(timer!=null){
+			timer.cancel();//停止计时，暂停期间不再消耗剩余时长
+		}
+	}
+	/**
+	 * Continues a paused countdown from the remaining time of the last broadcast tick. Nothing
+	 * happens when the countdown is not paused. With 1000 ms or less left, which only occurs after
+	 * the final tick has raised the alarm, the pause is cleared but no timer starts.
+	 */
+	public void resumeCountDown(){
+		if(!isTimerPaused){
+			return;
+		}
+		isTimerPaused=false;
+		isClickPause=false;
+		if(leftMillis<=1000){
+			return;
+		}
+		if(timer!=null){
+			timer.cancel();
+		}
+		timer=new MCountDownTimer(leftMillis,1000l);//从暂停时的剩余时长继续倒计时
+		timer.start();
 	}
 
 
